An answer made of integers can only be replaced as a whole list. To tick or untick one value, a caller has to cope with a missing list, avoid duplicates, and avoid mistaking a value for a list position. Let callers check, add and take away a single value on the answer itself. Taking away the last one should leave the list unset again. Existing calls must behave as before.

The answer takes its integers as one finished list: the setter assigns whatever list it receives to the field. The multi-choice and ordering fragments both build a list first and then hand it over. That works for a final submission, but anything that changes one value has to fetch the list, deal with null, and edit it from outside. The rule for doing that correctly belongs with the field, not in each screen.

The trap is the element type. On an ArrayList of Integer, remove called with a plain int means a position. With the list 2, 5, 7 and an option id of 2, a caller who writes remove(2) on the list loses 7 and keeps 2; with an id of 7 the same call throws IndexOutOfBoundsException, since there are only three elements. Taking the id as an int and boxing it explicitly with Integer.valueOf selects the removal by value, so removing 2 leaves 5, 7 and removing 7 leaves 2, 5.

I want three small methods: one that tells whether a value is present, one that appends it, and one that removes it. Adding creates the list when there is none and refuses a value already held, so adding 4 twice to a fresh answer gives a list with a single 4, and the second call returns false. Appending at the end keeps the existing order, which probably matters where the list expresses a ranking. A single toggle method would be shorter, but a repeated checkbox event would then flip the state back, whereas separate add and remove calls are safe to repeat.

The empty case needs a decision. isAnswerSet checks only for null, so an empty list counts as an answer. I could make it look at the size instead, but that would alter what it returns for callers who deliberately set an empty list today. Dropping the list back to null when a removal empties it keeps that check untouched: an answer holding only 4, with no custom text, reports not set once 4 is removed. If a custom text exists, it still reports set. The comment on isAnswerSet should mention this, because it already explains the empty-list case.

Because the setter keeps the caller's own list, adding or removing through the answer also changes that list; copying it in the setter would be a separate behaviour change, so I leave it. A list passed in with repeated values loses only the first match per removal, which the comment should state. Tests should pin down adding to a fresh answer, refusing a duplicate, removing 2 from 2, 5, 7, removing an absent value or from a missing list returning false, and isAnswerSet after the last removal, with and without custom text.

@@ -58,6 +58,43 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the value is in the list. A missing list holds no values.
+     */
+    public boolean hasChoice(int value) {
+        return answer != null && answer.contains(value);
+    }
+
+    /**
+     * Puts the value at the end of the list, which is created when there is none. Returns false and
+     * changes nothing when the value is already there.
+     */
+    public boolean addChoice(int value) {
+        if (hasChoice(value)) {
+            return false;
+        }
+        if (answer == null) {
+            answer = new ArrayList<Integer>();
+        }
+        answer.add(value);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the value and returns false when there is none. The list
+     * becomes null again once its last value is removed.
+     */
+    public boolean removeChoice(int value) {
+        // Boxed on purpose: remove(int) would take the value as a position in the list.
+        if (answer == null || !answer.remove(Integer.valueOf(value))) {
+            return false;
+        }
+        if (answer.isEmpty()) {
+            answer = null;
+        }
+        return true;
+    }
+
     public String getCustomAnswer() {
         return customAnswer;
     }
@@ -68,7 +105,8 @@
 
     /**
      * Example: an empty list with no custom text returns true, because only null is checked, while
-     * both fields null returns false.
+     * both fields null returns false. Removing the last value with removeChoice sets the list to
+     * null, so only a custom text then still counts as an answer.
      */
     public boolean isAnswerSet() {
         return answer != null || customAnswer != null;
